A country issue change that arrives before a callback has been set is written to the log as a warning and then lost. The provider starts observing first and sets its callback afterwards, so a change landing in between never reaches it, and it can go on working with outdated data. Changes that arrive while no callback is set should be kept and passed on once one is set, in order of latest arrival, with repeats of the same event passed on only once. They should arrive off the caller's thread, ahead of any newer change. The warning should stay.

The observer has two independent setup steps, init and setEventCallback, and the class comment allows them in either order. It also admits the consequence: until a callback is set, events are only logged. In dispatchChange this shows up as an Optional around eventCallback whose fallback is logUninitialized. The event goes to whichever of the two is there at that instant, and if it is the logger, nothing keeps the event for later.

That matters because the provider calls init(context) and then setEventCallback on the result. Once init has registered the observer, a change can be dispatched on the pool's worker while the caller's thread is still between the two calls. The window is short, but a change notification is a one-off signal: if it is swallowed there, the provider probably learns nothing until some later change happens to arrive. Swapping the two calls in the provider would close the window for that one caller, but the class would still promise an order-free setup that loses events in one of the orders.

There is a second, quieter weakness in the same place. eventCallback is a plain field written by the thread that calls setEventCallback and read by the worker, with nothing that makes the write visible to the reader. Even after the callback is set, the worker could in principle still see null. Marking the field volatile would cure visibility alone, but holding events needs more: checking for a callback and storing the event must be one step as seen from setEventCallback, otherwise an event could be stored just after the setter has looked and found nothing to deliver. So I use one lock for both the callback and the held events.

For the store itself I want something that cannot grow without limit, since a callback may never be set. The event carries no payload beyond which event it is, so two identical ones waiting together tell the receiver nothing that one does not. Holding each event at most once bounds the queue by the number of distinct events. When a repeat arrives I move it to the end instead of leaving it at its first position, because the receiver should see the most recent change last.

Take two different events, A and B, arriving as A, B, A after init and before the callback is set. With the present lines each one hits the logger, three warnings are written, and a callback set afterwards is called zero times. With the new lines the same three warnings are written, the queue goes from A to A, B and then to B, A, and setting the callback leads to two calls, B first and then A.

The other example is the ordinary one: the callback is already set, the queue is empty, and A arrives. Today the callback is called once with A on the worker. In the new form A is put in the queue and taken straight out again in the same task, so the callback is again called once with A on the worker. Two separate A notifications still give two calls, because the first is drained before the second is dispatched on the single worker. A Uri that matches no event is still dropped by the null check before anything is held.

Sending every event through the queue, even when a callback is present, is deliberate. If dispatchChange called the callback directly, a new change could overtake older ones that are waiting for their delivery task to run. By adding the new event at the end and then draining from the front, the older ones always go first, whichever task gets to the queue first.

The setter must not call the callback itself. It would then run on the caller's thread, quite possibly the main thread and before the provider has finished its own setup, and it could overlap with a call from the worker. Submitting the delivery to the existing EXECUTOR keeps all calls on the one worker thread. I submit only when there is both a callback and something waiting, so the normal setup path costs no extra task.

Draining takes one event at a time under the lock and makes the call outside it. Calling out while holding the lock would block a concurrent setEventCallback for as long as the receiver takes. Copying the whole queue first would be shorter, but if the callback threw on the first event the rest of the copy would be gone. Taken singly, the remaining events stay queued and go out with the next change or the next time a callback is set. The event whose call threw is not retried, just as it is not today.

Passing null to setEventCallback also has a clear meaning now. It stops delivery, and changes from then on are held until a real callback comes, where previously they were only logged. If it happens in the middle of a drain, the loop reads the callback afresh for each event, so it stops and leaves the rest in place. The class comment has to say that events are held, since its last sentence would otherwise be wrong.

A test should pin down the A, B, A case with the callback set last, checking both the order and that the calls do not come from the thread that set it. It should also check that a waiting event precedes one that arrives after the callback is set, that repeated changes with a callback in place are each passed on, and that clearing the callback and setting another delivers what came in between. A callback that throws on its first event is worth a case too, to show that the next one survives.

@@ -3,7 +3,8 @@
  * CountryIssueDataEvent for a registered callback. init registers the observer with the
  * main-looper handler, onChange hands the Uri to a single-thread pool, and dispatchChange reads
  * the trailing id, matches it to an event and calls the callback. setEventCallback may be called
- * before or after init; until a callback is set, events are only logged.
+ * before or after init; events that arrive while no callback is set are logged and held, and are
+ * passed on once one is set.
  */
 package com.huawei.skytone.country;
 
@@ -18,7 +19,8 @@
 import com.huawei.skytone.framework.ability.concurrent.AbstractThreadPool;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
-import java.util.Optional;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 地区覆盖的观察者
@@ -33,6 +35,17 @@
      * and off the main thread.
      */
     private static final AbstractThreadPool EXECUTOR = new AbstractThreadPool(1, 1, "onChange", 20);
+
+    /**
+     * Guards eventCallback and pendingEvents, which both the caller's thread and the worker use.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events not yet passed to a callback, in order of latest arrival. Each event is held at most
+     * once, so the queue cannot outgrow the number of distinct events.
+     */
+    private final Deque<CountryIssueDataEvent> pendingEvents = new ArrayDeque<>();
 
     private ResultCallback10<CountryIssueDataEvent> eventCallback;
 
@@ -60,6 +73,37 @@
         Logger2.warn(LOG_TAG, "Receive Change() onCoverageChangedAction has not been init ,CoverageDataEvent:" + event);
     }
 
+    private void holdEvent(CountryIssueDataEvent event) {
+        synchronized (pendingLock) {
+            // A repeated event moves to the end, so the most recent change is delivered last.
+            pendingEvents.remove(event);
+            pendingEvents.addLast(event);
+            if (eventCallback == null) {
+                logUninitialized(event);
+            }
+        }
+    }
+
+    /**
+     * Passes the held events to the callback, or leaves them in place while none is set. Runs on
+     * the worker thread only, so that callback calls never overlap.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            ResultCallback10<CountryIssueDataEvent> callback;
+            CountryIssueDataEvent event;
+            synchronized (pendingLock) {
+                if (eventCallback == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                callback = eventCallback;
+                event = pendingEvents.pollFirst();
+            }
+            // Called outside the lock, so a slow callback does not block setEventCallback.
+            callback.call(event);
+        }
+    }
+
     private void dispatchChange(Uri uri) {
         CountryIssueDataEvent event = parseEvent(uri);
         if (Logger2.isDebugEnabled()) {
@@ -68,17 +112,22 @@
         Logger2.info(LOG_TAG, "Receive Change coverageEvent:" + event);
 
         if (event != null) {
-            // With no callback set, the warning logger takes the callback's place, so the event is
-            // still reported in the log.
-            Optional.ofNullable(eventCallback)
-                    .orElse(CountryIssueObserver::logUninitialized)
-                    .call(event);
+            // Every event goes through the queue, so it cannot overtake events held earlier.
+            holdEvent(event);
+            deliverPendingEvents();
         }
     }
 
     @Override
     public CountryIssueDataObserver setEventCallback(ResultCallback10<CountryIssueDataEvent> eventCallback) {
-        this.eventCallback = eventCallback;
+        boolean needsDelivery;
+        synchronized (pendingLock) {
+            this.eventCallback = eventCallback;
+            needsDelivery = eventCallback != null && !pendingEvents.isEmpty();
+        }
+        if (needsDelivery) {
+            EXECUTOR.submit(() -> deliverPendingEvents());
+        }
         return this;
     }
 
